The SDK tests cover only half of what the calls can report. The play-url builder always makes the standard-quality file the chosen one, so nothing checks that getUrl follows the choice when the high-definition file is picked. Nothing checks that two content ids are fetched and counted separately. The failure tests wait for the failure callback but never confirm that success stays silent. getCompData has no failure test at all. The builder's current two-argument form must keep working unchanged, because the widget list tests depend on it.

The static playUrl builder produces one fixed shape. The content block comes first. Then comes a urlInfo at rate type 2 with description 标清 and code rate 800. Last is a mediaFiles array with that same entry, followed by a second entry whose url gets ?hd appended, at rate type 3, 高清, 1500. The chosen url is therefore always the first media file. A test that wants the SDK to hand back a different choice has to build the whole JSON again by hand.

That gap matters for getVideoInfoReturnsContentIdAndUrl. Its comment says the served url must come back unchanged from getUrl. But the chosen url and the first media file are always the same string, so the test cannot tell whether getUrl reads urlInfo or simply takes mediaFiles[0]. Serving c100 gives mediaUrl("c100.wav") in both places, and either reading passes.

I want an option on the builder that makes the hd file the chosen one. The most direct form is a third boolean parameter on playUrl. The two-argument form stays exactly as it is from outside, because MGSVWidgetsListTest calls MGSVSDKTest.playUrl("f" + i, mediaUrl("f" + i + ".wav")) and relies on getting the standard url as the chosen one. That form now delegates with false. The JSON it produces is unchanged: the same keys, the same values, the same two media files in the same order.

I considered putting the same JSONObject instance both into urlInfo and into the array. That is legal for org.json, but it ties the two together, so a test that later mutates one would silently change the other. Instead I add a small mediaFile helper that builds a fresh object each time from url, rate type, description and code rate. The chosen entry is then mediaFile(url + "?hd", 3, "高清", 1500) when hd is true and mediaFile(url, 2, "标清", 800) otherwise. The array always holds both. The builder's Javadoc has to change with this: it currently states that the chosen url is at rate type 2, which stays true only for the two-argument form. I reword it so the two-argument form describes its default and the three-argument form explains the swap.

For example, take playUrl("c200", u, true) with u = mediaUrl("c200.wav"). It gives urlInfo.url = u + "?hd" with rateType 3, and mediaFiles is still [u at 2, u + "?hd" at 3]. playUrl("c200", u) gives urlInfo.url = u at rateType 2, exactly as today.

The first new test serves c200 with the hd choice and checks three things: getContentId is c200, getUrl equals mediaUrl("c200.wav") + "?hd", and plays("c200") is 1. This pins down that the SDK follows urlInfo rather than the first media file. The urlInfo field is literally named as the chosen url in the helper's description, so this is what the existing test's comment already claims. If the SDK really picked mediaFiles[0], the new test would expose that, and that is the point.

The second new test checks isolation between content ids. It serves c100 and c101, calls getVideoInfo for each in turn, and waits for each result before making the next call. It asserts that each bean carries its own content id, and that plays counts exactly one request per id. The first test already pins one request for one id. It does not show that a second id neither reuses the first response nor triggers an extra fetch of the first.

The failure test today stops the content server and waits until onGetActionFailed records something. Its onGetActionSuccess is empty, so an SDK that called both callbacks would pass. I add an AtomicBoolean that onGetActionSuccess sets. After the failure arrives I advance time by 100, the same way loadInitWithANumberUsesIt does before checking the log, and then assert that the flag is still false. The comment changes from "the failure callback must fire" to saying that only the failure callback may fire. The existing explanation about String.valueOf and a null message still holds and stays. This needs the AtomicBoolean import next to the existing AtomicReference one.

getCompDataHandsBackTheComponentPage has the same hole from the other side: onFail is empty. I record onFail in an AtomicBoolean and assert that it stayed false once the success text has arrived. The totalPage check on the body stays as it is. If onFail fired after onSuccess, that would be as wrong as the reverse, but I only check it at the point where success has been observed. I don't add a delay there, to keep the test's timing unchanged.

Then there is the new getCompData failure case. putComp lives on servers.content, so getCompData almost certainly goes to the content server, and stopping that server is the natural failure. The test mirrors the getVideoInfo failure test. It stops the server, calls getCompData for comp7, waits until onFail has stored String.valueOf(errorInfo), advances by 100, and asserts that onSuccess never ran. Any message counts, for the same null reason. I name comp7 even though nothing is served, so that the only cause of failure is the stopped server and not an unknown id. How the SDK treats an unknown component id is a separate question that these lines say nothing about.

I deliberately leave out cases whose outcome these tests cannot know. Examples are getVideoInfo for an id the server has no play url for, or loadInit with a blank number. Writing an assertion there would mean guessing the SDK's behaviour rather than pinning it. Every check that exists today stays, and each one keeps its exact value: c100, the url, one play, totalPage 2, and the rest.

I also don't touch the jumpToPlay, setSDKInfo or loadInit tests. They are about the router extras, the manifest key and the member number, and neither the quality choice nor the failure paths reach them. Changing them would spread this work beyond its purpose.

What the tests pin down afterwards is this. The chosen url, standard or hd, is what getUrl returns. Each content id is fetched once and kept apart. Both getVideoInfo and getCompData report a stopped server through their failure callback alone, and getCompData's success comes without a stray failure. The only new name other code could call is the three-argument playUrl. It is static and package-private like the original, so the widget list tests could use it later, but nothing forces them to.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -53,12 +54,26 @@
      * is static and package-private, so it can be called without a test instance.
      */
     static JSONObject playUrl(String contentId, String url) throws Exception {
+        return playUrl(contentId, url, false);
+    }
+
+    /**
+     * Builds the same play-url response as the two-argument form, except that when hd is true the
+     * chosen url is the second media file, url with ?hd at rate type 3, instead of the first. The
+     * two media files are the same either way.
+     */
+    static JSONObject playUrl(String contentId, String url, boolean hd) throws Exception {
         return new JSONObject()
                 .put("content", new JSONObject().put("contId", contentId).put("contName", "Program " + contentId).put("duration", 600))
-                .put("urlInfo", new JSONObject().put("url", url).put("rateType", 2).put("rateDesc", "标清").put("codeRate", 800))
+                .put("urlInfo", hd ? mediaFile(url + "?hd", 3, "高清", 1500) : mediaFile(url, 2, "标清", 800))
                 .put("mediaFiles", new org.json.JSONArray()
-                        .put(new JSONObject().put("url", url).put("rateType", 2).put("rateDesc", "标清").put("codeRate", 800))
-                        .put(new JSONObject().put("url", url + "?hd").put("rateType", 3).put("rateDesc", "高清").put("codeRate", 1500)));
+                        .put(mediaFile(url, 2, "标清", 800))
+                        .put(mediaFile(url + "?hd", 3, "高清", 1500)));
+    }
+
+    /** A fresh media file entry, so the chosen url and the list never share one object. */
+    private static JSONObject mediaFile(String url, int rateType, String rateDesc, int codeRate) throws Exception {
+        return new JSONObject().put("url", url).put("rateType", rateType).put("rateDesc", rateDesc).put("codeRate", codeRate);
     }
 
     @Test
@@ -84,14 +99,74 @@
     }
 
     @Test
+    public void getVideoInfoReturnsTheChosenHdUrl() throws Exception {
+        // When the play info chooses the hd media file, getUrl must give that file's url, ?hd
+        // included, and not the first media file's url.
+        servers.content.putPlayUrl("c200", playUrl("c200", servers.content.mediaUrl("c200.wav"), true));
+        AtomicReference<VideoInfoBean> got = new AtomicReference<>();
+        MGSVSDK.getVideoInfo(app, "c200", new VideoInfoActionCallback() {
+            @Override
+            public void onGetActionSuccess(VideoInfoBean bean) {
+                got.set(bean);
+            }
+
+            @Override
+            public void onGetActionFailed(String error) {
+            }
+        });
+        VideoStandIns.waitFor(() -> got.get() != null);
+        assertEquals("c200", got.get().getContentId());
+        assertEquals(servers.content.mediaUrl("c200.wav") + "?hd", got.get().getUrl());
+        assertEquals(1, servers.content.plays("c200"));
+    }
+
+    @Test
+    public void getVideoInfoKeepsEachContentIdApart() throws Exception {
+        // Two ids asked one after the other must each get their own bean and be counted once each.
+        servers.content.putPlayUrl("c100", playUrl("c100", servers.content.mediaUrl("c100.wav")));
+        servers.content.putPlayUrl("c101", playUrl("c101", servers.content.mediaUrl("c101.wav")));
+        AtomicReference<VideoInfoBean> first = new AtomicReference<>();
+        AtomicReference<VideoInfoBean> second = new AtomicReference<>();
+        MGSVSDK.getVideoInfo(app, "c100", new VideoInfoActionCallback() {
+            @Override
+            public void onGetActionSuccess(VideoInfoBean bean) {
+                first.set(bean);
+            }
+
+            @Override
+            public void onGetActionFailed(String error) {
+            }
+        });
+        VideoStandIns.waitFor(() -> first.get() != null);
+        MGSVSDK.getVideoInfo(app, "c101", new VideoInfoActionCallback() {
+            @Override
+            public void onGetActionSuccess(VideoInfoBean bean) {
+                second.set(bean);
+            }
+
+            @Override
+            public void onGetActionFailed(String error) {
+            }
+        });
+        VideoStandIns.waitFor(() -> second.get() != null);
+        assertEquals("c100", first.get().getContentId());
+        assertEquals("c101", second.get().getContentId());
+        assertEquals(servers.content.mediaUrl("c101.wav"), second.get().getUrl());
+        assertEquals(1, servers.content.plays("c100"));
+        assertEquals(1, servers.content.plays("c101"));
+    }
+
+    @Test
     public void getVideoInfoFailsWhenTheContentServerIsDown() throws Exception {
         servers.content.stop();
         AtomicReference<String> error = new AtomicReference<>();
-        // With the server stopped, the failure callback must fire. Any message counts, because
+        AtomicBoolean succeeded = new AtomicBoolean();
+        // With the server stopped, only the failure callback may fire. Any message counts, because
         // String.valueOf turns a null error into the text null.
         MGSVSDK.getVideoInfo(app, "c100", new VideoInfoActionCallback() {
             @Override
             public void onGetActionSuccess(VideoInfoBean bean) {
+                succeeded.set(true);
             }
 
             @Override
@@ -100,6 +175,8 @@
             }
         });
         VideoStandIns.waitFor(() -> error.get() != null);
+        VideoStandIns.advance(100);
+        assertFalse(succeeded.get());
     }
 
     @Test
@@ -108,6 +185,7 @@
         // must hold the served totalPage of 2 inside its body object.
         servers.content.putComp("comp7", 1, new JSONObject().put("id", "comp7").put("totalPage", 2));
         AtomicReference<String> got = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         MGSVSDK.getCompData(app, "comp7", new MGSVNetHandler() {
             @Override
             public void onSuccess(String result) {
@@ -116,10 +194,35 @@
 
             @Override
             public void onFail(String errorInfo) {
+                failed.set(true);
             }
         });
         VideoStandIns.waitFor(() -> got.get() != null);
         assertEquals(2, new JSONObject(got.get()).getJSONObject("body").getInt("totalPage"));
+        assertFalse(failed.get());
+    }
+
+    @Test
+    public void getCompDataFailsWhenTheContentServerIsDown() throws Exception {
+        // With the server stopped, only onFail may fire. Any message counts, for the same reason
+        // as in the getVideoInfo failure test.
+        servers.content.stop();
+        AtomicReference<String> error = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
+        MGSVSDK.getCompData(app, "comp7", new MGSVNetHandler() {
+            @Override
+            public void onSuccess(String result) {
+                succeeded.set(true);
+            }
+
+            @Override
+            public void onFail(String errorInfo) {
+                error.set(String.valueOf(errorInfo));
+            }
+        });
+        VideoStandIns.waitFor(() -> error.get() != null);
+        VideoStandIns.advance(100);
+        assertFalse(succeeded.get());
     }
 
     @Test
